The layout widens its child's touch area only vertically. A press in the space to the left or right of the child, left there by a margin or padding, still misses it, so the ends of a seek bar are awkward to grab even though the layout exists to make it easier to hit.

A gesture that starts beside the child should reach the child at its nearest side edge, then follow the finger once it moves over the child. Such touches will then no longer fall through to the layout itself or to whatever lies behind it. Gestures that start within the child's width must behave as they do today.

The layout exists to make a thin control easier to touch, but it does half the job. Before dispatch it calls `ev.setLocation` with the untouched `x` and the child's vertical center, so any height in the layout counts as a hit while the horizontal position has to be right. The `rect` holding the child's bounds is filled just afterwards and, in this part of the method, only goes to the log. Nothing compares `x` with the left or right side of the child.

Take a child with left 40, top 30, right 680 and bottom 50. A press at (12, 70) is dispatched today as (12, 40). The height is now right, but 12 lies left of 40, so the normal hit test of the view group finds no child there. A press at (700, 10) becomes (700, 40) and misses on the other side. For a seek bar these are the presses of someone aiming for the very start or the very end.

The simplest cure is to clamp `x` into the child's bounds on every event, but that also alters gestures that work now. If a finger goes down at 600 and slides to 700, the child currently receives 700 and can tell that the finger has left it sideways. A button-like child probably uses that to cancel its press. Clamping everything would hide it, so I want the clamp only for gestures that start beside the child, which today never reach it by position.

That makes it a decision for the whole gesture, taken on `ACTION_DOWN` and remembered in a boolean field. Every later event reads the same answer, and the next down overwrites it, so a cancelled gesture leaves nothing behind that matters. The alternative of shifting the whole gesture by the distance measured at the down is worse: a press at 12 would carry an offset of 28 for the whole drag, and the thumb would sit away from the finger. Clamping afresh on each event lets the two meet as soon as the finger is over the child.

With the new lines, the press at (12, 70) is dispatched as (40, 40) and the press at (700, 10) as (679, 40). The right side gives 679 and not 680 because a view's right bound is exclusive, and a touch at exactly 680 would still miss. If the drag from 12 continues to 300, the child gets 300, the finger's true position. The drag from 600 to 700 still delivers 700.

The bounds have to be known before the location is changed, so `rect.set` moves ahead of `setLocation`. The vertical center is computed exactly as before. A child of zero width makes the right limit smaller than the left one; applying the left limit last gives a defined result, although such a child cannot be hit anyway. The decision follows the first pointer, the one `getX()` reports. `setLocation` shifts all pointers and batched samples by the same amount, as already happens vertically, so a second finger is shifted sideways too while the first is being held to an edge.

One consequence is intended but noticeable: a touch beside the child used to be left for the layout's own handlers or for the views behind it, and a child that accepts touches now takes it. A touch listener set on the layout itself would also see the adjusted `x`, just as it already sees the adjusted `y`. The opening comment of the class describes `x` as always kept, which stops being true, so it needs rewording.

A test should lay out a child with side margins and record what it receives. It should cover a down on each side, a drag from the margin onto the child, a drag from the child out past its edge with `x` unaltered, and a gesture starting on the child right after one that started beside it. It should also check that the caller's event has its original coordinates again after dispatch.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that holds exactly one child and widens that child's touch area vertically. Each
- * incoming touch keeps its x but has its y moved to the child's vertical center before normal
- * dispatch, so a touch anywhere in the layout's height lands on the child. The original location
- * is put back after dispatch, and addView refuses a second child.
+ * A FrameLayout that holds exactly one child and widens that child's touch area to the whole
+ * layout. Each incoming touch has its y moved to the child's vertical center before normal
+ * dispatch. A gesture that starts to the left or right of the child also has its x held to the
+ * child's nearest edge for as long as the finger is beside it; a gesture that starts within the
+ * child's width keeps its x throughout. The original location is put back after dispatch, and
+ * addView refuses a second child.
  */
 package com.norrivia.live.widget.media;
 
@@ -20,6 +22,9 @@
 public class SeekBarLayout extends FrameLayout {
 
     private Rect rect = new Rect();
+
+    // True while the current gesture is one that started to the left or right of the child.
+    private boolean startedBeside;
 
     public SeekBarLayout(Context context) {
         super(context);
@@ -44,9 +49,11 @@
         Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + x + "," + y);
         // Requires the one child to be present.
         View child = getChildAt(0);
-        // move the event to the vertical center of the child so touches anywhere in the layout reach it
-        ev.setLocation(x, (child.getTop() + child.getBottom()) >> 1);
         rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // move the event to the vertical center of the child, and to its nearest side edge if the
+        // gesture started beside it, so touches anywhere in the layout reach it
+        float childX = holdToChild(ev.getActionMasked(), x);
+        ev.setLocation(childX, (child.getTop() + child.getBottom()) >> 1);
         Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + rect);
         Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + ev.getX() + "," + ev.getY());
         boolean r = super.dispatchTouchEvent(ev);
@@ -55,6 +62,22 @@
         Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + ev.getX() + "," + ev.getY());
         Log.d(getClass().getSimpleName(), "-----------------------");
         return r;
+    }
+
+    /**
+     * Returns the x at which a touch at the given x is handed to the child, whose bounds are in
+     * rect. Whether the gesture started beside the child is decided on ACTION_DOWN and kept until
+     * the next one, so dragging off the child sideways is still reported to it as it happens.
+     */
+    private float holdToChild(int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedBeside = x < rect.left || x >= rect.right;
+        }
+        if (!startedBeside) {
+            return x;
+        }
+        // The right bound is exclusive: a touch exactly on it would miss the child.
+        return Math.max(rect.left, Math.min(x, rect.right - 1));
     }
 
     @Override
